The gradient modifier for buttons always paints a full rectangle over the draw area. On a button with rounded or cut corners, the gradient therefore spills into the corners, and callers must add a separate clip, which also cuts the composable's own content.

Let callers optionally pass a shape that limits where the gradient is painted, both over and behind the content. The colors must keep the same positions whatever the shape, and the content itself must not be clipped. Calls that pass no shape must keep painting the whole rectangle as they do today.

At present applyGradientBrush ends in a drawWithContent modifier that calls drawRect(brush) either after or before drawContent(), depending on drawAfter. Neither drawRect call passes an offset or a size, so the brush always covers the full draw area. The signature takes only colors, gradientSpec and drawAfter, which means a caller has no way to say that the painted area should be anything other than a rectangle.

This matters because the function lives in app.button, and buttons often have rounded or pill-shaped corners. With drawAfter set to false, the gradient fills the corners behind the button; with drawAfter set to true, it also paints over whatever is in those corners. A caller can put a clip before this modifier, but that clip applies to drawContent() as well, so anything the content deliberately draws outside the shape, such as a badge, is lost. Restricting only the brush is a different operation, and it belongs where the brush is drawn.

I add a trailing shape parameter of type Shape with RectangleShape as its default. Shape is the type Compose already uses for backgrounds, borders and clips, so a caller can hand over the same object that it uses for the rest of the button. A plain corner radius would be a narrower option, because it could not express cut corners or a custom path. Putting the parameter last with a default means that existing source calls, positional or named, still compile, although separately compiled callers need a rebuild because the JVM signature changes.

For the drawing itself, I turn the shape into an Outline and replace drawRect(brush) with drawOutline(outline, brush). That function handles rectangular, rounded and generic outlines, so I need no branching of my own. The alternative of wrapping drawRect in a clipPath would require me to convert each kind of outline to a Path first, and it would add a clip to every draw for the same visible area.

Creating an outline can allocate, and a custom shape may build a whole path, so I do not want that work in every draw pass. I therefore switch from drawWithContent to drawWithCache, create the outline in its outer block, and draw inside onDrawWithContent. The outer block runs again when the size, density or layout direction changes, which are exactly the inputs of createOutline. It also runs again if a state that the shape reads changes, or if recomposition supplies a new modifier. Passing layoutDirection matters for shapes with different start and end corners, which have to mirror in right-to-left layouts.

Take a draw area of 200 by 80 pixels and a shape whose corner radius is 32 pixels. Under the present code the point (2, 2) is painted, because drawRect covers everything from (0, 0) to (200, 80). With the shape applied, the top-left corner arc is centered at (32, 32), and (2, 2) lies about 42 pixels from that center, so it stays unpainted, while (100, 40) is still painted. If the caller passes no shape, the outline is the rectangle from (0, 0) to (200, 80), which is the same area that drawRect fills now.

The position of the colors needs a check too. Compose resolves a brush against the size of the draw scope and not against the bounds of the outline, so a shape that covers only part of the area cuts pixels away without compressing or shifting the gradient. I state this next to the parameter, together with the fact that content is not clipped, because either point could surprise a caller. The header comment names drawWithContent and says that the whole draw area is filled, so it has to change as well.

A test should render a solid-colored gradient with a rounded shape and compare a corner pixel with a center pixel, once for each value of drawAfter. It should also pin down that omitting the shape still paints all four corners, that content drawn in a corner survives when a shape is set, and that a shape with only its start corner rounded mirrors in a right-to-left layout. A resize between two frames would confirm that the cached outline follows the new size.

@@ -1,22 +1,33 @@
 /*
- * Builds a Brush from a GradientSpec and the colors, then returns a drawWithContent modifier that
- * fills the whole draw area with it. drawAfter picks the layer: true paints the brush over the
- * composable's content, false paints it behind.
+ * Builds a Brush from a GradientSpec and the colors, then returns a drawWithCache modifier that
+ * fills the outline of a shape with it, by default the whole draw area. drawAfter picks the layer:
+ * true paints the brush over the composable's content, false paints it behind.
  */
 package app.button
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import app.brush.ClampedLinearGradient
 import app.brush.PointLinearGradient
 
+/**
+ * Draws a gradient of [colors], laid out by [gradientSpec], over or behind the content.
+ *
+ * [shape] limits where the brush is painted; the default covers the whole draw area. The gradient
+ * is always measured against the draw area, so a shape cuts pixels away but never shifts the
+ * colors. The composable's own content is not clipped to the shape.
+ */
 fun Modifier.applyGradientBrush(
     colors: List<Color>,
     gradientSpec: GradientSpec,
     drawAfter: Boolean,
+    shape: Shape = RectangleShape,
 ): Modifier {
     // Solid uses the library's default diagonal span across the draw area. Sweep needs at least
     // two colors and uses only the first two, at the start and end of the sweep.
@@ -68,13 +79,19 @@
         }
     }
 
-    return drawWithContent {
-        if (drawAfter) {
-            drawContent()
-            drawRect(brush)
-        } else {
-            drawRect(brush)
-            drawContent()
+    return drawWithCache {
+        // Built here and not while drawing, so that the outline is reused between frames until the
+        // size, density or layout direction changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        onDrawWithContent {
+            if (drawAfter) {
+                drawContent()
+                drawOutline(outline, brush)
+            } else {
+                drawOutline(outline, brush)
+                drawContent()
+            }
         }
     }
 }
